After a work-card photo is picked, the page gives no sign that the upload is running, and both the photo and the submit button stay tappable. On a slow connection the user cannot tell whether anything is happening and can submit or pick again too early. While an upload runs, the photo area and submit button should look dimmed and ignore taps, then recover whether it succeeds or fails.

The upload starts with a call to uploadImage and nothing on the page changes until onResult arrives. Between those two moments this class leaves no trace: a statistics record is written just before the first and a log line at the second. mPhotoImageView and mSubmitBtn look and behave exactly as they did before the photo was picked. Someone on a slow network sees an idle page. If they submit at that point, the page probably works with whatever URL it already holds: none on a first upload, or the previous photo's URL when they are replacing one. Neither is what they just chose.

I want one small method that puts the page into an uploading state and takes it out again, called with true right before uploadImage and with false at the top of onResult. Turning it on before the request matters: if the service ever answers synchronously, the order is still on, then off, and the page does not end up stuck. Turning it off ahead of the errCode check means one call covers success and every failure code, so neither branch needs its own copy.

The state uses the views that already exist. setEnabled(false) on the submit button and the photo stops their clicks, and an alpha of 0.5 on both, plus the camera icon that belongs to the same area, makes the wait visible. A progress dialog would need wording and a decision about cancelling, and it would cover the whole page. Showing the picked photo at once is also tempting, but a failed upload would then have to bring the earlier picture back. Dimming leaves the picture itself alone. The 0.5 goes into a named constant beside TAG.

Take a result of errCode 0 with a URL. Under the present lines the submit button is enabled at full opacity throughout the wait. Under the new ones it is disabled at 0.5 until onResult, then enabled at 1.0 before the success branch runs. With errCode 5 the wait looks the same, and the button and photo are again enabled at 1.0 before the failure handling, so the user can retry straight away. The errCode handling itself keeps its conditions.

Two assumptions need checking. Restoring to 1.0 presumes the layout gives these views full opacity, which is probably so. Touching views in onResult presumes it runs on the main thread; the success path refreshes the preview from the same callback, so that is most likely already relied upon, but the failure case should be confirmed. If the service never called back, the page would stay dimmed, so it is also worth confirming that a timeout is reported as an error. A test should use a fake service that holds its callback, assert that both views are disabled, then release it once with 0 and once with another code and assert that both are enabled again at full opacity.

@@ -46,6 +46,11 @@
 public class VirtualUploadCardActivity extends SuperActivity implements View.OnClickListener, TopBarView.IOnButtonClickedListener {
 
     private static final String TAG = "VirtualUploadCardActivity.corefee";
+
+    /**
+     * Opacity of the photo area and the submit button while an upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.5F;
 
     private TopBarView mTopBarView = null;
     private ImageView mPhotoImageView = null;
@@ -322,10 +327,15 @@
             StatisticsUtil.addCommonRecordByVid(78502731, "regist_none_loadpic_local", 1);
         }
 
+        // Switched on before the request goes out, so that even an immediate callback finds the
+        // uploading state in place and can end it.
+        setUploading(true);
         EnterpriseService.getInstance().uploadImage(imagePath, new IUploadImageCallback() {
             @Override
             public void onResult(final int errCode, final String imageUrl) {
                 WwLog.d(TAG, "uploadImageToServer():", errCode, imageUrl);
+                // Ended for every result code, so a failed upload can be retried at once.
+                setUploading(false);
                 if (errCode == 0) {
                     // The URL is stored before the preview is updated, so submit is allowed even
                     // if the preview has to fall back to a default image.
@@ -339,6 +349,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the photo area and the submit button and makes them ignore taps while an upload is
+     * running; passing false brings both back to normal.
+     */
+    private void setUploading(final boolean uploading) {
+        final float alpha = uploading ? UPLOADING_ALPHA : 1.0F;
+        mSubmitBtn.setEnabled(!uploading);
+        mSubmitBtn.setAlpha(alpha);
+        mPhotoImageView.setEnabled(!uploading);
+        mPhotoImageView.setAlpha(alpha);
+        // The camera icon has no click handling of its own, so it only follows the dimming.
+        mCameraIcon.setAlpha(alpha);
     }
 
     private void updatePhotoImageView(final String imagePath, final String imageUrl) {
